When the back end stops listing a vehicle, only a caller that passes its own clearing callback gets it out of the cache. The plain fetch and the call that returns the vehicle list keep it, so the returned list can still contain a vehicle the user no longer has. Let callers of the vehicle listing ask for such vehicles to be deleted from the cache together with their stored state. This must be opt-in, and existing calls must behave as they do now. A failed request, or an answer without a vehicle list, must delete nothing. An empty list means that all are gone.

requestVehicles already works out which vehicles have disappeared: it filters cachedVehicles() down to those whose id is not among the answered vehicles and passes them to onRemoved. Deleting them is left entirely to that callback. fetchVehicles passes an empty lambda, so the information is discarded, and requestVehicleList is built on fetchVehicles and then reads the whole cache. For both, a vehicle that has left the account stays cached until something else clears it.

Take a cache holding vehicles "1" and "2", and a successful answer that lists "2" and "3". Today removed contains vehicle "1", the empty lambda ignores it, and requestVehicleList emits "1", "2" and "3". With the new option set, the rows of "1" are deleted inside doOnSuccess, which runs before the map step reads the cache, so the emitted list is "2" and "3". With the option left out, the result is still all three.

I make this a dropUnlisted parameter that defaults to false, instead of always deleting. MapViewModel calls fetchVehicles() with no arguments, and VehicleViewModel does its own clearing through the callback, so a changed default would alter what they get without their asking. In requestVehicles the parameter has to come before onRemoved, because callers pass that callback as a trailing lambda. With onRemoved last and dropUnlisted defaulted, those calls compile unchanged.

The deletion could live in fetchVehicles alone, as a lambda that clears whatever it receives. I prefer requestVehicles, for two reasons. A caller with its own callback can then use the option too, and only requestVehicles knows whether the answer contained a list at all. The callback receives just the vehicles judged to be removed, so it cannot tell an empty list from a missing one.

That distinction matters because payload.data?.vehicles falls back to emptyList(). Suppose the cache holds "1" and "2" and the answer is successful but has no data. Today removed contains both vehicles and onRemoved receives both. The callback keeps receiving them, since changing that would affect existing callers, but the new deletion must not rely on the fallback. I keep the nullable value in listed and delete only when it is not null. In this example both vehicles therefore stay cached, whereas a real empty list deletes both. A failed response gives a null payload and never enters the branch, so the cache is untouched there as well.

Order matters in two places. The repository deletes after onRemoved has returned, so a callback that still wants to look up a removed vehicle in the cache finds it there. If the callback has already cleared the same ids, the second delete should simply match no rows. Within one vehicle, I delete the vehicle row before its state row. The stored vehicles are observed joined with their state, so the opposite order could briefly show observers a vehicle that has lost its state. A small private forgetVehicle calls clearLocalVehicle and clearVehicleKeys in that order, which keeps the pair together and reuses the existing deletes.

Several vanished vehicles are deleted one by one, so an observer may receive more than one update for a single answer. I accept that, because removals are probably rare and each intermediate list is a valid shrinking of the previous one. The comments need attention too: the one on requestVehicles says that onRemoved clears the vehicles, which is no longer the only way, and it should spell out the difference between a missing list and an empty one.

Tests should cover the "1", "2" against "2", "3" case through requestVehicleList, both with the option and without it, and check that the state row of "1" is gone only in the first. Two more cases belong next to it: a successful answer without data, which must keep the cache, and an empty list, which must clear it. A last one should pass a callback together with the option and assert that it receives the removed vehicles while they can still be found in the cache.

@@ -26,28 +26,46 @@
 
     /**
      * GET vehicles: the listed vehicles are cached, and those cached but no longer listed are
-     * handed to onRemoved (which clears them).
+     * handed to onRemoved. They stay cached unless onRemoved clears them or dropUnlisted is set:
+     * then their Vehicle and VehicleStatus rows are deleted here, once onRemoved has returned.
+     * An answer without a vehicle list deletes nothing; an empty list deletes every cached vehicle.
      */
-    fun requestVehicles(onRemoved: (List<Vehicle2>) -> Unit): Single<ApiResponse> {
+    fun requestVehicles(
+        dropUnlisted: Boolean = false,
+        onRemoved: (List<Vehicle2>) -> Unit
+    ): Single<ApiResponse> {
         return apiService.getVehicles()
             .compose(ApiErrorTransformer())
             .doOnSuccess { response ->
                 val payload = if (response.isSuccess) response.data else null
                 if (payload is VehicleListResponse) {
-                    val vehicles = payload.data?.vehicles ?: emptyList()
+                    val listed = payload.data?.vehicles
+                    val vehicles = listed ?: emptyList()
                     val removed = cachedVehicles().filter { cached -> vehicles.none { it.id == cached.id } }
                     // Schedules are kept in the shown format, as DriverRepository keeps a driver's.
                     vehicles.forEach { normalizeDates(it.schedules) }
                     vehicleDao.insertVehicles(vehicles)
                     onRemoved(removed)
+                    // A missing list, unlike an empty one, does not tell that the vehicles are gone.
+                    if (dropUnlisted && listed != null) {
+                        removed.forEach { forgetVehicle(it.id) }
+                    }
                 }
             }
     }
 
-    fun fetchVehicles(): Single<ApiResponse> = requestVehicles { }
+    /**
+     * GET vehicles, for a caller with nothing of its own to clear. Vehicles no longer listed stay
+     * cached, unless dropUnlisted is set (see requestVehicles).
+     */
+    fun fetchVehicles(dropUnlisted: Boolean = false): Single<ApiResponse> = requestVehicles(dropUnlisted) { }
 
-    /** GET vehicles, then the cached list (the cache alone when the request fails). */
-    fun requestVehicleList(): Single<List<Vehicle2>> = fetchVehicles().map { cachedVehicles() }
+    /**
+     * GET vehicles, then the cached list (the cache alone when the request fails). With dropUnlisted,
+     * the vehicles that the answered list leaves out are deleted before the cache is read.
+     */
+    fun requestVehicleList(dropUnlisted: Boolean = false): Single<List<Vehicle2>> =
+        fetchVehicles(dropUnlisted).map { cachedVehicles() }
 
     /** GET vehicles/{vehicleId}: the vehicle is cached. */
     fun requestVehicle(vehicleId: String): Single<ApiResponse> {
@@ -92,6 +110,15 @@
         vehicleDao.deleteVehicleById(vehicleId)
     }
 
+    /**
+     * Deletes the vehicle and its state row. The vehicle goes first, so that observers of the joined
+     * vehicles are not shown it without its state in between.
+     */
+    private fun forgetVehicle(vehicleId: String) {
+        clearLocalVehicle(vehicleId)
+        clearVehicleKeys(vehicleId)
+    }
+
     /** Drops the vehicle's cached state row. */
     fun clearVehicleKeys(vehicleId: String) {
         vehicleDao.deleteVehicleStatusByVehicleId(vehicleId)
